During a scan, every service-found report triggers a fresh resolve, even when the same service has already been reported in that session. Android's network service discovery can report one service more than once, for example once per network interface. Each repeat costs a resolve. It can also pass the same device to the listener twice, or make a second resolve fail while the first is still running. Lost services are ignored entirely.

Each discovered service should be resolved once per discovery session. A service that is lost and later comes back should be resolved again. Restarting discovery should start with a clean slate.

Today onServiceFound builds a new NsdResolveListener and calls nsdManager.resolveService for every NsdServiceInfo it receives. Nothing records what has already been resolved, and onServiceLost is an empty method. If the framework reports the same service name and type twice in one session, there are two independent resolve requests.

The second request causes trouble either way. On many Android releases only one resolve may run at a time, so a duplicate arriving while the first is still active probably fails inside the resolve listener. If the first has already finished, the duplicate succeeds and the listener, probably via the DeviceFoundListener, hears about the same host a second time. The scanner that owns this discoverer then has to cope with duplicates it did not ask for.

The wanted behaviour is a per-session record of the services already sent to resolveService. I will keep a HashSet of strings keyed by service name and service type. It lives in a final field and is only touched under the object's monitor. startDiscovery and stopDiscovery are already synchronized on this, so I use the same lock. Two small private synchronized helpers hold the set logic: markServiceSeen returns whether a service is new and records it, and forgetService drops it. A static serviceKey builds the key by joining the name, a bar and the type with plain string concatenation. Null parts then become the text null instead of throwing.

I considered keying only on the service name, but the type is part of a DNS-SD service's identity. The set belongs to one discoverer that browses one serviceType, so including the type costs nothing and stays correct if the framework ever reports a subtype. I also considered deduplicating by resolved host address. That information only exists in the resolve callback, though, and the point is to avoid issuing the redundant resolve in the first place.

onServiceFound checks markServiceSeen first and returns early for a repeat. The check sits inside the existing try, so the method's catch-all behaviour is unchanged. If info is null, markServiceSeen returns true and the code goes on as before, so a null report still reaches resolveService exactly as it does now. onServiceLost calls forgetService, so a device that drops off the network and reappears is resolved again. startDiscovery clears the set before calling discoverServices, which gives each session a clean slate. After a successful stopDiscovery the manager is null and later starts do nothing, so clearing there is harmless.

Locking needs a brief check. The callbacks arrive on the framework's handler thread, while startDiscovery may run on the caller's thread and holds the lock around discoverServices. That call only posts a request and does not wait for callbacks, so a found report briefly blocking on markServiceSeen cannot deadlock. onStartDiscoveryFailed calling stopDiscovery on the callback thread is unaffected, since the helpers never call out while holding the lock.

Take a concrete case: service name "Living Room" with type "_amzn-wplay._tcp." reported twice in one session. Under the present lines both reports create a listener and call resolveService, so there are two resolves. The second may fail or may deliver the same device twice. Under the new lines the first report adds "Living Room|_amzn-wplay._tcp." to the set and resolves. The second finds the key present and returns without resolving. If onServiceLost then arrives for that service and it is later found again, the key has been removed, so a single new resolve happens.

There is one limit. A service is marked as seen when its resolve is issued, not when the resolve succeeds. If the only resolve fails asynchronously, a later duplicate report no longer retries it. It is retried only after the service is lost or discovery restarts. That failure is handled in NsdResolveListener, which is outside this class, so I leave retry-on-failure for later. The header comment and the field comment will say plainly that resolution happens once per session, and the header will mention the lost-service behaviour.

A test should feed onServiceFound the same NsdServiceInfo twice against a mocked NsdManager and expect one resolveService call. It should also show that a lost report followed by another found report gives a second call, and that startDiscovery clears the record. A last case should cover two services with different names, which must both be resolved.

@@ -1,5 +1,7 @@
 /*
  * Wraps Android's NsdManager to browse one DNS-SD service type and resolve each service it finds.
+ * A service is resolved once per discovery session; repeated reports of the same name and type
+ * are ignored until the service is lost or discovery is started again.
  * Each resolved host address goes to a DeviceFoundListener through NsdResolveListener.
  * startDiscovery and stopDiscovery are synchronized, and a successful stop drops the manager,
  * after which start, stop and resolve do nothing.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(16)
 public class NsdDiscoverer implements NsdManager.DiscoveryListener {
@@ -19,6 +23,9 @@
     DeviceFoundListener listener;
     private NsdManager nsdManager;
     private String serviceType;
+    // Services already handed to resolveService in the current discovery session, keyed by name
+    // and type. Only accessed while holding this object's monitor.
+    private final Set<String> resolvedServices = new HashSet<String>();
 
     public NsdDiscoverer(Context context, String serviceType, DeviceFoundListener listener) {
         // May be null; each use checks it first.
@@ -28,6 +35,8 @@
     }
 
     public synchronized void startDiscovery() {
+        // A new session resolves every service again.
+        this.resolvedServices.clear();
         if (this.nsdManager != null) {
             try {
                 // Protocol 1 is NsdManager.PROTOCOL_DNS_SD; exceptions from the system call are
@@ -57,6 +66,11 @@
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public void onServiceFound(NsdServiceInfo info) {
         try {
+            // The framework can report one service several times (for instance once per network
+            // interface); only the first report in a session is resolved.
+            if (!markServiceSeen(info)) {
+                return;
+            }
             // Each found service is resolved with its own listener instance.
             NsdResolveListener resolveListener = new NsdResolveListener(this);
             if (this.nsdManager != null) {
@@ -68,6 +82,8 @@
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public void onServiceLost(NsdServiceInfo info) {
+        // Forget a lost service so that it is resolved again if it comes back.
+        forgetService(info);
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
@@ -83,4 +99,23 @@
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public void onStopDiscoveryFailed(String serviceType2, int errorCode) {
     }
+
+    // Records the service and returns true if it has not been seen in this session. A null info
+    // is always treated as new, so it is handled exactly as before.
+    private synchronized boolean markServiceSeen(NsdServiceInfo info) {
+        if (info == null) {
+            return true;
+        }
+        return this.resolvedServices.add(serviceKey(info));
+    }
+
+    private synchronized void forgetService(NsdServiceInfo info) {
+        if (info != null) {
+            this.resolvedServices.remove(serviceKey(info));
+        }
+    }
+
+    private static String serviceKey(NsdServiceInfo info) {
+        return info.getServiceName() + "|" + info.getServiceType();
+    }
 }
